CoordinatorNode works out "what this step wraps" by hand in three places: resetting placement in placeAt, looking up alignment lines, and drawing. Each spells out the same branch: the wrapped coordinator if there is one, otherwise the outer coordinator of every layout child. The copies are already written differently, one building a temporary list and the others looping inline. That makes it easy for the next change to update one copy and miss the others. The rule should live in one place, and placing, alignment lookup and drawing should all follow it. Nothing callers observe should change.

Each coordinator has one idea of what it is responsible for below itself. If a layout modifier's step wraps another coordinator, that wrapped coordinator is the only thing under it. The innermost step has no wrapped coordinator, so it looks after the outer coordinator of each of its node's layout children, in child order. Three methods act on this set today, and each one rebuilds it on its own.

placeAt uses it to clear `placed` on whatever sits below. That enforces the rule that anything this step does not place again in the current pass is not drawn. It does this with an `if (wrapped != null)` branch and a loop over `layoutNode.layoutChildren()` that sets `child.outer.placed = false`.

alignmentLinePosition, once its own result is known not to report the line, first calls `measureResult.invalidate()`. It then fills a fresh `ArrayList<CoordinatorNode> candidates` with either `wrapped` or every child's `outer`, and walks that list looking for the first placed candidate that reports the line.

drawFrom, once it has run out of draw nodes, has an `else if (wrapped != null)` branch that draws the wrapped coordinator. Its final `else` loops over the children and draws each `child.outer`.

So the same decision is written three ways. The alignment code is the only one that turns it into a list, and the other two inline it. A future change to what a step owns would have to be made in all three, for example if the set ever had to skip some children. If one copy were missed, a step would draw coordinators it never reset, or look up lines in coordinators it does not draw.

My plan is a small private method on the coordinator that returns this set as a list. When `wrapped` is set it returns a one-element list holding `wrapped`. Otherwise it returns a new list of the `outer` coordinators of `layoutNode.layoutChildren()`, in the same order. The three methods then become plain loops over that list. placeAt clears `placed` on each entry. alignmentLinePosition loops over it where it used to loop over `candidates`. drawFrom's fallback, with no draw node left, draws each entry. The temporary list and its fill-in branch in alignmentLinePosition go away, and the `else if (wrapped != null)` in drawFrom folds into one `else`.

I considered passing an action into a shared walker instead of returning a list. That would avoid building a list on every draw, but it needs a functional interface for each use. The alignment case also has to stop at the first hit and return a shifted value, which a consumer-style walker handles badly. A list fits all three cases: two loops run to the end, and one returns early. The cost in drawFrom is a single small list per step per frame, via `List.of` for the wrapped case and one `ArrayList` sized to the child count otherwise. That is acceptable in this stand-in.

I am deliberately not routing childAt or hitTest through the new method. childAt always looks at layout children, whether or not `wrapped` is set, and contentContains relies on that. hitTest descends into `wrapped` without checking that the point lies inside it, while it only descends into a child that childAt found under the point. If either method used the new set, hit testing would change for modifiers that shrink their content, such as padding. This refactor must not change any behaviour.

Ordering must be kept. In alignmentLinePosition the candidate set is currently built after `measureResult.invalidate()`, and the new loop calls the method at the same point, so any children created or reordered by that layout pass are seen as before. Child order is kept, so the first child that has the line still wins, and drawing still goes from first child to last, so later children paint on top. A leaf node's inner coordinator has no wrapped coordinator and no children, so it yields an empty list. placeAt then clears nothing, drawFrom draws nothing after its draw nodes, and alignmentLinePosition falls through to `Integer.MIN_VALUE`, exactly as the current branches do.

Two examples. Take a node with one layout modifier. Its outer coordinator has `wrapped` set to `inner`, so the set is `[inner]`. placeAt on the outer coordinator clears `inner.placed`, drawing the outer coordinator then draws `inner`, and an alignment lookup asks `inner` and adds its y offset for a horizontal line. That matches the current `wrapped` branches. Now take an inner coordinator with two children, A and B. The set is `[A.outer, B.outer]`. placeAt clears both, drawing draws A then B, and the line lookup tries A first and only then B. Again this matches the current loops over `layoutChildren()`.

No caller sees any change. The program's calls to `measure`, `placeAt`, `draw`, `hitTest`, `positionInRoot`, `contains` and `updateLayerBlock` keep their signatures and results. The new method is private, and the `ArrayList` and `List` imports are still needed. A test should lay out a node with one layout modifier and a node with several children, then check three things. First, a child that is not placed again after a parent's re-placement is skipped when drawing. Second, the alignment line comes from the first child that reports it, shifted by that child's position. Third, children draw in order.

@@ -69,12 +69,8 @@
         this.layerBlock = layerBlock;
         placed = true;
         // What this step does not place in this pass is not drawn.
-        if (wrapped != null) {
-            wrapped.placed = false;
-        } else {
-            for (LayoutNode child : layoutNode.layoutChildren()) {
-                child.outer.placed = false;
-            }
+        for (CoordinatorNode step : wrappedSteps()) {
+            step.placed = false;
         }
         measureResult.invalidate();
     }
@@ -121,15 +117,7 @@
         }
         // As in Compose, asking for a line lays out what is inside so its position is known.
         measureResult.invalidate();
-        ArrayList<CoordinatorNode> candidates = new ArrayList<>();
-        if (wrapped != null) {
-            candidates.add(wrapped);
-        } else {
-            for (LayoutNode child : layoutNode.layoutChildren()) {
-                candidates.add(child.outer);
-            }
-        }
-        for (CoordinatorNode candidate : candidates) {
+        for (CoordinatorNode candidate : wrappedSteps()) {
             int position = candidate.placed ? candidate.alignmentLinePosition(alignmentLine) : Integer.MIN_VALUE;
             if (position != Integer.MIN_VALUE) {
                 long offset = candidate.position;
@@ -208,13 +196,24 @@
         if (index < nodes.size()) {
             int next = index + 1;
             ((DrawModifierNode) nodes.get(index)).draw(new DrawState(canvas, getSize(), layoutNode.layoutDirection, layoutNode.getDensity(), () -> drawFrom(canvas, next)));
-        } else if (wrapped != null) {
-            wrapped.draw(canvas);
         } else {
-            for (LayoutNode child : layoutNode.layoutChildren()) {
-                child.outer.draw(canvas);
-            }
-        }
+            for (CoordinatorNode step : wrappedSteps()) {
+                step.draw(canvas);
+            }
+        }
+    }
+
+    /** What this step places and draws: what it wraps, else the outer step of each child, in order. */
+    private List<CoordinatorNode> wrappedSteps() {
+        if (wrapped != null) {
+            return List.of(wrapped);
+        }
+        List<LayoutNode> children = layoutNode.layoutChildren();
+        ArrayList<CoordinatorNode> steps = new ArrayList<>(children.size());
+        for (LayoutNode child : children) {
+            steps.add(child.outer);
+        }
+        return steps;
     }
 
     /** Whether (x, y), in this coordinator's coordinates, lies on one of the placed children. */
